A gift with effect id 89 stretches the SVGA player to full screen height. Nothing ever sets it back. The same animator is reused for every great gift, so after one id-89 effect every later gift also plays at screen height instead of the 750x1334 design ratio. Its artwork is then placed and scaled wrongly. Each non-89 effect should play at the design-ratio size again.

When the player is built, its height is set to the screen width scaled by the 750x1334 design ratio, and it is pinned to the bottom centre. In `playSvga`, an effect whose `params.id` is 89 triggers `adjustLayout(getScreenHeight())`. That posts a `LayoutSizeTask`, which probably writes the full screen width and the given height into the player's layout params. There is no other branch, so the player's height only ever changes in one direction. `GreatGiftEffectLayout` creates a single `SvgaGiftEffectAnimator` and calls `playSvga` on it for each gift. Once an id-89 gift has played, the player keeps the screen height for good. Every later animation is laid out in a box with the wrong aspect ratio.

I want every call to settle the size explicitly. Effect 89 gets the screen height. Everything else gets the design-ratio height. To keep that formula in one place, I move the scale computation out of `initPlayer` into a small helper that returns the design height. `initPlayer` and the new branch in `playSvga` both use it, so the initial size and the restored size cannot drift apart. I considered remembering the previous height or re-reading the layout params. An unconditional reset through the same `adjustLayout` path is simpler. It also keeps the resize ordered on the view's message queue. If an id-89 post and a later reset post are both pending, they run in the order they were posted, so the last gift requested wins.

Take a 1080 px wide screen that is 2340 px tall. The player starts at 1080 x 1920, because 1080 / 750 = 1.44 and 1.44 × 1334 = 1920.96, truncated to 1920. Playing id 89 resizes it to 2340. If the next gift is id 5, the present code leaves it at 2340. With the new branch it returns to 1920. Playing id 89 twice in a row still gives 2340 both times.

The resize keeps its position before the input check. The existing comment already says the id-89 stretch applies even when the URL is empty, and I keep that. The reset now applies in the same cases, including when `params` is null, because the else branch covers everything that is not id 89. That is harmless. A failed or empty request leaves the player at its normal size, and `onAnimatorError` is still reached exactly as before. The comment above the branch needs to mention the reset and why it exists, namely reuse across gifts. The comment in `initPlayer` about float division stays true, because the helper keeps the same float arithmetic and truncating cast.

A test should play effect 89 and wait until the player's height equals `getScreenHeight()`, as the existing room-gifts test already does. It should then play a different effect id on the same animator and wait until the height equals the screen width divided by 750, times 1334, truncated. The width should stay at the screen width throughout.

@@ -101,13 +101,20 @@
         Log.d(TAG, "[onStep] frame:" + frame + ",percentage:" + percentage);
     }
 
-    private void initPlayer() {
-        this.player = new SVGAPlayer(getContext());
+    /**
+     * Height that keeps the design ratio when the player spans the whole screen width.
+     */
+    private int getDesignPlayerHeight() {
         // designWidth is a float, so the division keeps its fraction, e.g. 1080 / 750 = 1.44, and
         // the height becomes (int) 1920.96 = 1920.
         float scale = getScreenWidth() / designWidth;
+        return (int) (scale * designHeight);
+    }
+
+    private void initPlayer() {
+        this.player = new SVGAPlayer(getContext());
         int playerWidth = getScreenWidth();
-        int playerHeight = (int) (scale * designHeight);
+        int playerHeight = getDesignPlayerHeight();
         LayoutParams layoutParams = new LayoutParams(playerWidth, playerHeight);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         Log.i(TAG, "width:" + layoutParams.width + ",height:" + layoutParams.height);
@@ -129,10 +136,14 @@
 
     public void playSvga(String localUrl, GiftEffect params) {
         Log.i(TAG, "[playSvgaAnimation] localCacheUrlL" + localUrl + "params:" + params);
-        // Effect id 89 is resized to full screen height. This happens before the input check, so
-        // it applies even when the URL is empty.
+        // Effect id 89 is resized to full screen height; every other effect goes back to the
+        // design-ratio height, because the same player is reused across gifts and would otherwise
+        // keep the full-screen size. This happens before the input check, so it applies even when
+        // the URL is empty.
         if (params != null && params.id == 89) {
             adjustLayout(getScreenHeight());
+        } else {
+            adjustLayout(getDesignPlayerHeight());
         }
 
         if (TextUtils.isEmpty(localUrl) || params == null) {
